The language picker forgets what the user is doing in a few ordinary situations. If someone taps a language and then rotates the device, or the app is killed in the background, the screen reopens on the saved language and the unsaved pick is lost. A saved code that matches no entry leaves the header blank and no row checked. The current language is often far down a seventy-row list, and the screen always opens at the top. The screen should keep an unsaved pick across recreation and fall back to English(US) when the code is unknown. On a fresh open it should show the selected row.

Today onCreate always rebuilds the selection from scratch. It opens the "Languages" preferences with mode 0 and sets languageCode to the stored "languageCode" value, with "en" as the default. It then scans every entry of languages in a while loop. Wherever a code equals languageCode exactly, it writes that entry's flag and name into countryFlag and countryName. The adapter then gets the same code as its selectedCode. The Bundle that onCreate receives is passed to super and then ignored.

That produces three gaps. First, languageCode is documented as the code picked on screen, changing on each tap before anything is saved. Nothing carries it over when the activity is recreated, though. Say the saved code is "en" and the user taps French. onLanguageSelected sets languageCode to "fr" and checks the French radio. After a rotation, onCreate reads the preferences again, so the header says English(US) and the English radio is checked. The same happens after the system kills the process and the user comes back. The pick is silently thrown away, even though the user never chose to discard it.

Second, the field comment on languages already admits that a saved code missing from the list leaves the header unset and no radio checked. With a stored value of "xx", the loop never matches. The header keeps whatever the layout shows by default, and no row is checked, so the screen claims no current language at all. If the user then presses the set button, SaveLanguageClickListener looks for an entry whose code equals languageCode. With "xx" it probably finds none, so the save button may do nothing useful either.

Third, the list has seventy entries, and a common pick like French sits at position 22, well past the first screenful. The RecyclerView starts at the top, so a user who opens the screen to check or change their language has to scroll to find the checked row.

I want one clear rule for the starting code, tried in order. First comes a pending pick from the saved instance state, if it names a real entry. Next comes the value in the preferences, with "en" as before when nothing is stored. Last, if even that matches no entry, comes "en" itself. Each step checks the candidate against the list, so a stale or corrupt value at any level falls through to the next. I keep the preference file name, the "languageCode" key and mode 0 exactly as they are. The adapter and the save listener rely on them, and saved data already uses that format. Only the new instance-state key is new, and it lives in the Bundle, never on disk.

To support this I pull the lookup out of the inline loop into a small helper that returns the position of the matching entry, or -1. It returns -1 for a null code too, because bundle.getString yields null when the key is absent. A second helper fills the header for a given position and ignores a position outside the list, so it is safe to call with -1. onCreate then resolves the code, looks up its position once, and reuses that position both for the header and for scrolling. The old loop kept scanning after a match, so a duplicated code would have put the later entry in the header. The helper stops at the first match instead. Every code in the table is distinct today, so nothing visible changes, and the old comment about the later entry winning goes away with the loop.

To keep the pick, I override onSaveInstanceState and store languageCode under the new key whenever it is not null. This covers both rotation and process death, because the framework hands back the same Bundle in both cases. Instead, I could write every tap straight into the preferences. That would remove the point of the set button and would change what "saved" means for the rest of the app, so I rule it out. The instance state is exactly the lifetime an unsaved pick should have. Once the user leaves through back, which still starts MainActivity and finishes, the pick is gone as before.

Scrolling happens only when the Bundle is null, that is, on a fresh start. After a recreation the RecyclerView has the id recycler. It probably restores its own layout-manager state when the activity restores instance state. That restore would override a scroll made in onCreate anyway, and it is also the better outcome: the user sees the list where they left it. I use scrollToPosition on the RecyclerView after the adapter is set. The call only records a pending position for the LinearLayoutManager, so it is fine to make before the first layout pass. It does not affect the requirement that selectedCode is set before rows bind. That assignment stays where it is, still before any layout.

The adapter handling itself does not change. The adapter is still built with this activity as context and listener, its selectedCode still receives languageCode, and notifyDataSetChanged still follows. onLanguageSelected keeps its signature and behaviour, because rows only ever report codes from the table.

Two examples with values. Suppose the saved code is "en" and the user taps French, then rotates. Under the present lines, languageCode becomes "en" again and the header reads English(US). Under the new lines, the Bundle holds "fr", which is found at position 22. The header reads French, the French radio is checked, and languageCode is "fr", so pressing set stores French. Now suppose the stored code is "xx" on a fresh open. Under the present lines, nothing matches, the header is unset and no radio is checked. Under the new lines, the preference value fails the lookup, so the code becomes "en" at position 20. The header reads English(US), the English radio is checked, and the list scrolls so that row is in view.

The "en" fallback changes what languageCode holds for an unknown stored value: it is now "en" rather than the unknown string. Pressing set in that state therefore probably stores "en", and I think that is the right outcome. The stored value is only replaced when the user explicitly saves. I keep "en" as a named constant, and the preference default still equals it, so a first run starts on the same code as today.

Comments need mending in several places. The header comment at the top should describe the new start rule, the fallback, the scroll and the kept pick. The languages comment should stop saying a missing code leaves things unset. The languageCode comment should say where the starting value comes from. The inline comment about the "en" default and the comment about later duplicates both go with the replaced block.

A test should pin down the following. Recreating the activity after tapping French, without pressing set, keeps French in the header and checked. A stored code that matches no entry shows English(US) checked, with languageCode equal to "en". A fresh open with a saved code far down the list leaves that row laid out. The existing flow must still hold: open on English(US), tap French, save, reopen on French, and back arrow and back press still lead out. A Bundle whose pending code is not in the list should fall through to the preferences rather than to "en".

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a language from a fixed list and keeps the pick in the "Languages"
- * preferences under "languageCode". onCreate starts a native ad load, reads the saved code
- * (default "en"), shows that entry's flag and name in the header, and fills a RecyclerView through
- * LanguageAdapter. A row tap comes back through onLanguageSelected, which updates the header,
- * languageCode and the adapter's selected code. Saving is left to SaveLanguageClickListener, which
- * gets this activity and the same preferences. Back always leads to MainActivity.
+ * preferences under "languageCode". onCreate starts a native ad load and picks the starting code:
+ * an unsaved pick carried over a recreation, else the saved code (default "en"), and "en" when
+ * the code matches no entry. It shows that entry's flag and name in the header, fills a
+ * RecyclerView through LanguageAdapter and, on a fresh start, scrolls the list to the selected
+ * row. A row tap comes back through onLanguageSelected, which updates the header, languageCode
+ * and the adapter's selected code; the pick survives rotation and process death through the
+ * instance state until it is saved. Saving is left to SaveLanguageClickListener, which gets this
+ * activity and the same preferences. Back always leads to MainActivity.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme.Language;
 
@@ -47,8 +50,9 @@
      */
     public LanguageAdapter languageAdapter;
     /**
-     * Row order on screen; codes are matched by exact string equality, so a saved code missing
-     * from this list leaves the header unset and no radio checked. Several entries share a flag
+     * Row order on screen; codes are matched by exact string equality, and a starting code missing
+     * from this list is replaced by DEFAULT_CODE so the header and one radio are always set.
+     * Codes must stay distinct: lookups stop at the first match. Several entries share a flag
      * drawable, for example both Chinese entries and the hindi flag for Tamil and Telugu.
      * Arrays.asList gives a fixed-size list, so adding or removing entries at runtime throws.
      */
@@ -123,10 +127,20 @@
             new LanguageItem(R.drawable.vietnamese, "Vietnamese", "vi"),
             new LanguageItem(R.drawable.zulu, "Zulu", "zu")});
     /**
-     * Code picked on screen; it starts as the saved one and changes on each tap, before anything
-     * is saved.
+     * Code picked on screen; it starts as the pick carried over a recreation, else the saved one,
+     * else DEFAULT_CODE, and changes on each tap, before anything is saved.
      */
     public String languageCode;
+    /**
+     * Instance-state key for a pick that has not been saved yet, so rotating the screen or coming
+     * back after the process was killed keeps it instead of rereading the preferences.
+     */
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
+    /**
+     * Code used when nothing is saved or the starting code matches no entry; it is the
+     * English(US) entry.
+     */
+    private static final String DEFAULT_CODE = "en";
     public ImageView backArrow;
     public ImageView countryFlag;
     public TextView countryName;
@@ -148,6 +162,72 @@
         if (adapter != null) {
             adapter.selectedCode = code;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the entry whose code equals the given one exactly, or -1 when the code is null
+     * or matches no entry.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int lstSize = languages.size();
+        for (int i = 0; i < lstSize; i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the flag and name of the entry at the given position in the header; a position
+     * outside the list leaves the header as it is.
+     */
+    private void showHeader(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        LanguageItem item = languages.get(position);
+        ImageView imageView = countryFlag;
+        if (imageView != null) {
+            imageView.setImageResource(item.flag);
+        }
+        TextView textView = countryName;
+        if (textView != null) {
+            textView.setText(item.name);
+        }
+    }
+
+    /**
+     * The code the screen starts with: an unsaved pick from the instance state if it names an
+     * entry, else the saved code (DEFAULT_CODE when nothing is saved), else DEFAULT_CODE when
+     * the saved code names no entry.
+     */
+    private String resolveStartCode(Bundle bundle, SharedPreferences sharedPreferences) {
+        String code = null;
+        if (bundle != null) {
+            code = bundle.getString(STATE_PENDING_CODE);
+        }
+        if (indexOfCode(code) < 0) {
+            code = sharedPreferences.getString("languageCode", DEFAULT_CODE);
+        }
+        if (indexOfCode(code) < 0) {
+            code = DEFAULT_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Brings the row at the given position into view; the layout manager applies it on the next
+     * layout pass, so it may be called before the first one.
+     */
+    private void scrollToSelected(int position) {
+        RecyclerView recyclerView = languageRecycler;
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -184,26 +264,11 @@
         // Mode 0 is Context.MODE_PRIVATE. The same file name is opened by the adapter and handed
         // to the save listener.
         SharedPreferences sharedPreferences = getSharedPreferences("Languages", 0);
-        int i = 0;
-        // With no saved value this is "en", which matches the English(US) entry, so a first run
-        // shows English in the header.
-        languageCode = sharedPreferences.getString("languageCode", "en");
-        int lstSize = languages.size();
-        // Scans every entry without stopping at a match. If two entries ever shared a code, the
-        // later one would end up in the header.
-        while (i < lstSize) {
-            if (languages.get(i).code.equals(languageCode)) {
-                ImageView imageView2 = countryFlag;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(languages.get(i).flag);
-                }
-                TextView textView = countryName;
-                if (textView != null) {
-                    textView.setText(languages.get(i).name);
-                }
-            }
-            i += 1;
-        }
+        // A pick carried over a recreation wins over the saved value. With no saved value, or one
+        // that matches no entry, this is "en", the English(US) entry, so the header is always set.
+        languageCode = resolveStartCode(bundle, sharedPreferences);
+        int selectedPosition = indexOfCode(languageCode);
+        showHeader(selectedPosition);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = languageRecycler;
@@ -227,6 +292,11 @@
             currentAdapter.selectedCode = languageCode;
             currentAdapter.notifyDataSetChanged();
         }
+        // On a fresh start bring the selected row into view. After a recreation the RecyclerView
+        // restores the user's own scroll position, so it is left alone.
+        if (bundle == null) {
+            scrollToSelected(selectedPosition);
+        }
         TextView textView = setLanguageButton;
         if (textView != null) {
             // The listener gets this activity and the preferences, so it can read languageCode
@@ -235,6 +305,18 @@
         }
     }
 
+    /**
+     * Keeps the code picked on screen, saved or not, so onCreate can restore it after a rotation
+     * or after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageCode != null) {
+            outState.putString(STATE_PENDING_CODE, languageCode);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Intent main=new Intent(this, MainActivity.class);
